Building a search-by-user response takes several separate statements today. The caller creates an empty object, sets the status, then fetches the live list and adds each form one at a time. Services that turn query results into this response cannot do it in one expression, and they cannot hand over a collection of forms they already hold. The response should be buildable in a single step, either at construction or through chained calls. The object must still marshal exactly as it does now, and creating it empty must keep working for JAXB and the object factory.

The class holds two things. One is a required `status`, with a plain getter and setter. The other is `draftFormList`, a list of `DatalessDraftForm` that is created lazily by `getDraftFormList()` and has no setter at all. The Javadoc explains why: the getter returns the live list, so callers add to it directly. The class declares no constructor, so it only has the implicit no-argument one. The object factory relies on that one, since it creates the response with `new SearchFormsByUserResponse()`.

This makes assembly tedious. A service that searches forms for a user usually already has its results as a collection and already knows the status. To produce a response it must write at least three statements: create the object, call `setStatus`, then either loop over the results or call `getDraftFormList().addAll(...)`. None of these return the response, so nothing can be chained and the response cannot be built inline in a return statement.

I want two ways in, and both should keep the live-list contract. The first is a constructor that takes a `Status` and a `Collection<? extends DatalessDraftForm>` and copies the forms into the response's own list. The second is a small fluent surface. `withStatus` sets the status and returns `this`. Two `withDraftFormList` overloads, one taking varargs and one taking a collection, append forms and return `this`. The upper-bounded wildcard lets a caller pass a list of a subtype without casting.

I choose appending over replacing on purpose. The existing documentation says there is no set method because the list is live. A "with" method that silently threw away forms already added through `getDraftFormList()` would contradict that model and surprise anyone who mixes the two styles. Appending means the fluent calls do exactly what `getDraftFormList().addAll(...)` would do, and the documentation can say so plainly. I also rule out adding a real `setDraftFormList`. It would invite callers to hand in a list they keep mutating, and it departs from how every other list in these response classes is exposed.

Adding the two-argument constructor removes the implicit default one, so I must declare a no-argument constructor explicitly. Without it, JAXB cannot unmarshal into this class and the object factory's `new SearchFormsByUserResponse()` stops compiling. The explicit one does nothing beyond `super()`, so a freshly created response still has a null status and a null list until the getter is first called. That is exactly today's state. The accessor type is FIELD, so the new methods are not mistaken for properties. The `propOrder` of `status` then `draftFormList` and the element names stay as they are, and the XML produced for any given content is unchanged.

Nulls need clear rules. The constructor accepts a null status, just as `setStatus` does. The field comment says the setter does not check for null, and that now applies to `withStatus` too, so I widen that comment instead of adding a check that no other path has. A null collection passed to the constructor, or a null array or collection passed to `withDraftFormList`, adds nothing and leaves the list untouched. If the list was still null it stays null, and the field comment already says null and empty marshal the same way. Null entries inside a collection are appended as they are, the same as `add(null)` on the live list would do. I don't want the builder path to treat them differently from the direct path.

The varargs overload wraps its array with `Arrays.asList` and passes it to the collection overload, so the append logic lives in one place. There is one catch. A bare `withDraftFormList(null)` matches both overloads and does not compile. A typed null or a real value resolves fine, and the JAXB fluent-API convention uses these same overloads, so I accept that. Passing the response's own list to itself works, because `ArrayList.addAll` snapshots its argument first. The result is that each entry appears twice, which is a strange but well-defined outcome.

Take an example with a status `s` and two forms `a` and `b`. Today, `new SearchFormsByUserResponse()` followed by `setStatus(s)` and two `add` calls leaves status `s` and a list `[a, b]`. With the change, `new SearchFormsByUserResponse(s, Arrays.asList(a, b))` gives the same status and the same `[a, b]` in one expression. So does `new SearchFormsByUserResponse().withStatus(s).withDraftFormList(a, b)`. If the caller then adds `c` to the list it passed to the constructor, the response still holds `[a, b]`, because the constructor copied the entries rather than keeping the caller's list.

A second example shows the append behaviour. Start from a response whose list already holds `[a]` and call `withDraftFormList(Arrays.asList(b))`. The list becomes `[a, b]`, not `[b]`. Calling `withDraftFormList()` with no arguments on a response that has never touched its list creates an empty list. It marshals to no `draftFormList` elements, exactly as the untouched null list would.

Apart from the constructors and the new methods, a few comments need work. The imports gain `java.util.Arrays` and `java.util.Collection`. The Javadoc on `getDraftFormList` currently explains that the list is live and that there is no set method. It should also point to the fluent methods as the other way to add entries, and note that they append to the same live list. The status field comment gets widened as described above.

Tests should pin down several things. The no-argument constructor still yields a null status and an empty list from the getter. The two-argument constructor copies its collection and ignores later changes to the source. The `with` methods return the same instance and append in call order after any existing entries. Null arrays and collections leave the list alone. A response built through the constructor marshals to the same XML as one built with the setter and getter.

@@ -3,6 +3,8 @@
 import gov.va.ebenefits.schema.draftform.v2_0.common.Status;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,13 +41,35 @@
 })
 public class SearchFormsByUserResponse {
 
-    // Required status; the setter does not check for null.
+    // Required status; neither the setter, withStatus nor the constructor checks for null.
     @XmlElement(required = true)
     protected Status status;
     // Unlike the other responses, this is a local element named draftFormList, repeated once per
     // entry. Its entries are DatalessDraftForm, not DraftFormSchema. Null and empty both produce
     // no elements.
     protected List<DatalessDraftForm> draftFormList;
+
+    /**
+     * Creates an empty response. Needed by JAXB and by the object factory.
+     */
+    public SearchFormsByUserResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response with the given status and draft forms.
+     *
+     * @param status
+     *     the status of the search; may be null
+     * @param draftForms
+     *     the forms found; their entries are copied into this response, may be null
+     */
+    public SearchFormsByUserResponse(Status status, Collection<? extends DatalessDraftForm> draftForms) {
+        this.status = status;
+        if (draftForms != null) {
+            getDraftFormList().addAll(draftForms);
+        }
+    }
 
     /**
      * Gets the value of the status property.
@@ -68,12 +92,27 @@
     }
 
     /**
+     * Sets the value of the status property and returns this response, so that a
+     * response can be built in one expression.
+     *
+     * @param value
+     *     allowed object is {@link Status}
+     * @return
+     *     this response
+     */
+    public SearchFormsByUserResponse withStatus(Status value) {
+        setStatus(value);
+        return this;
+    }
+
+    /**
      * <p>Gets the value of the draftFormList property. </p>
      *
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a set method for the draftFormList property.</p>
+     * This is why there is not a set method for the draftFormList property.
+     * The withDraftFormList methods append to this same live list.</p>
      *
      * <p>For example, to add a new item, do as follows:</p>
      * <pre>
@@ -95,4 +134,36 @@
         return this.draftFormList;
     }
 
+    /**
+     * Appends the given draft forms, in order, after any already present and returns
+     * this response.
+     *
+     * @param values
+     *     the forms to append; a null array appends nothing
+     * @return
+     *     this response
+     */
+    public SearchFormsByUserResponse withDraftFormList(DatalessDraftForm... values) {
+        if (values != null) {
+            withDraftFormList(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given draft forms, in iteration order, after any already present and
+     * returns this response.
+     *
+     * @param values
+     *     the forms to append; a null collection appends nothing
+     * @return
+     *     this response
+     */
+    public SearchFormsByUserResponse withDraftFormList(Collection<? extends DatalessDraftForm> values) {
+        if (values != null) {
+            getDraftFormList().addAll(values);
+        }
+        return this;
+    }
+
 }
